Parameters, id parameters, id parameter lists and content-xml are accepted by all three kinds of input template, yet each kind reads them with its own copy of the same code, and the rule that blank help is ignored is also written out three times. The copies already differ in style, and a correction made for one kind is easily missed in the others. These children should be read by one shared piece of code, so that a future change reaches every kind at once. Results, ordering and errors for existing template files must stay as they are.

The three walks over the children, one for plain templates, one for layouts and one for content list wrappers, all end in the same run of branches. Each checks for param, idparam, idparam-list and content-xml, calls the same handler for each, and puts the result into the matching collection of its own model. Nothing in those branches depends on the kind of template. Only the receiver differs, and even there the getter names are the same in all three.

The copies have begun to drift, though so far only in form. The plain version puts braces around the idparam-list check and the other two do not. The wrapper version declares the content-xml result as List<Element>, while the plain and layout versions use a raw List. The comment saying that parameters are appended in document order without a duplicate check stands only in the plain version, so someone reading the layout walk has to work the rule out again.

That is the real cost. If the treatment of parameters ever changes, for instance to refuse a repeated one, the change has to be made three times, and the compiler says nothing when one is forgotten. A template author would then find that the same child behaves differently depending on whether a layoutClass sits beside it. I want that kind of difference to be possible only when somebody chooses it.

The obvious first idea is a method that takes the model itself, typed as InputTemplateBase, and calls the getters on it. I hold back from that because these walks call getParameters and its companions on the concrete model types, and whether the base type declares them still has to be checked. Making the refactoring depend on that could drag the model classes into a change that belongs here alone.

So handleSharedElement takes the child and the four destination collections. The walks already call add and addAll on what the getters return, so a Collection parameter is all the shared code needs. I type them with lower bounds, such as Collection<? super ParameterModel>, because the method only ever puts values in. That accepts a collection of the exact model type or of some supertype, and it keeps the method from assuming anything about what is already there.

The method returns a boolean: true when the child was one of the four shared elements, false when it was not. Each walk can then use it as the last condition of its chain, negated, with the existing fallback as the body. The true result means recognised, not stored. If a handler returns null for a param, nothing is added, as today, but the answer must still be true, otherwise the element would drop into the fallback and be reported as misplaced.

Help is slightly different, since it ends in a setter on the model and not in a collection. Passing something that can call the setter would cost more than the four lines it replaces. What is worth sharing is the rule about blank text, so readHelp returns the trimmed text or null when there is none, and each walk keeps its own setHelp call behind a null check. A later non-blank help still overwrites an earlier one, as the comment in the plain walk says.

Take a layout template with a help child that holds only spaces. At present the trimmed content has length zero, the test for a length above zero fails, and setHelp is not called. With the shared method, readHelp sees the same zero length and returns null, so setHelp is again not called. With the text " Pick a column " both forms store "Pick a column". The null test on the trimmed content also survives, inside readHelp.

Now take a content-xml child in a wrapper template, where the content handler returns two elements. Today both go to getContentXMLElements through addAll. Afterwards the walk finds that the child is neither a wrapper nor help, calls handleSharedElement, and the same addAll runs on the collection from the same getter. The method returns true, the negated condition is false, and the fallback is skipped. Two elements arrive, in the same order, and a second content-xml child still adds to them.

The opposite case matters just as much. A field child in a layout template matches none of the layout walk's branches today and lands in the final else, where its name is looked up in validElements. With the new condition, handleSharedElement tries its four names, finds none and returns false, so the same fallback body runs. I leave those bodies where they are, because each speaks for its own kind of template and the task is about the children they have in common.

One small difference in evaluation is worth noting. The four getters are now called for every child that reaches the end of the chain, including one that turns out to be misplaced, where today each is called only when there is something to store. These are probably plain accessors, and a child that ends in the fallback is on its way to an error in any case. I accept this in return for a simple call.

Moving the four checks behind one condition does not alter which branch wins. Each checkElement call asks about a different element name, so a child can match only one of them, and the specific branches of each walk still come first. Document order inside each collection holds too, because the walk still hands over one child at a time and the shared method appends at once, without gathering anything for later.

Callers should notice nothing. TemplateDefinitionHandler constructs this class with a validator and calls handle with a child element, taking back an InputTemplateBase, and neither the constructor nor handle has to change for this. The new methods are package-private, like the walks beside them. The class comment needs a sentence on where shared children go, and the comment on the set of known names should say that shared names belong in it even though the fallback does not normally meet them.

A test should run one set of children, a param, an idparam, an idparam-list and two content-xml elements, through a plain, a layout and a wrapper template, and check that the collections match across the three. It should also pin down that blank help leaves the model's help unset, and that a field inside a layout is still refused. That last check guards the return value, the one part of the new method that a careless rewrite could get wrong without any collection looking different.

@@ -6,8 +6,9 @@
  * input template. It then hands off to handleLayout, handleContentListWrapper or
  * handleInputTemplate. Each of these walks the children once in document order, passes each known
  * element to a specialised handler, and rejects a duplicate wherever a slot may hold only one
- * value. The sub-handlers that need the validator are built at the start of each handle call, so
- * the three handle* methods rely on handle having run first.
+ * value. Parameters and content-xml, which every kind accepts, go through handleSharedElement, so
+ * their treatment is the same for all three. The sub-handlers that need the validator are built at
+ * the start of each handle call, so the other handle* methods rely on handle having run first.
  */
 package com.dorvavia.cm.app.impl.xml.handlers;
 
@@ -32,6 +33,7 @@
 import com.dorvavia.cm.xml.parsing.impl.ElementLambda;
 import com.dorvavia.util.impl.XMLDOMUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Level;
@@ -92,7 +94,8 @@
     /**
      * Names of the elements that some template kind accepts; when a child carries one of these
      * names in the template namespace but the current kind does not accept it, the fallback branch
-     * raises a syntax error instead of calling invalidNode.
+     * raises a syntax error instead of calling invalidNode. Elements that every kind accepts are
+     * listed too, although handleSharedElement takes them before the fallback branch is reached.
      */
     private HashSet validElements;
 
@@ -254,6 +257,75 @@
     }
 
     /**
+     * Returns the trimmed text of a help element, or null when it is blank, in which case the
+     * caller leaves the help of its model alone.
+     */
+    String readHelp(Element helpElement) throws Exception {
+        String help = XMLDOMUtil.getTrimmedCharacterContent(helpElement);
+
+        if (help == null || help.length() == 0) {
+            return null;
+        }
+
+        return help;
+    }
+
+    /**
+     * Handles the children that every template kind accepts: plain, id and id-list parameters and
+     * content-xml. Results are appended to the given collections in document order with no
+     * duplicate check, and null parameters are dropped. Returns true when the child is one of
+     * these elements, even if nothing was appended, and false when the caller has to deal with it.
+     */
+    boolean handleSharedElement(Element child,
+                                Collection<? super ParameterModel> parameters,
+                                Collection<? super IdParameterModel> idParameters,
+                                Collection<? super IdParameterListModel> idParameterLists,
+                                Collection<? super Element> contentXMLElements)
+            throws Exception {
+        if (TemplateXMLParser.checkElement("param", child)) {
+            ParameterModel param = paramHandler.handle(child);
+
+            if (param != null) {
+                parameters.add(param);
+            }
+
+            return true;
+        }
+
+        if (TemplateXMLParser.checkElement("idparam", child)) {
+            IdParameterModel idParam = idParamHandler.handle(child);
+
+            if (idParam != null) {
+                idParameters.add(idParam);
+            }
+
+            return true;
+        }
+
+        if (TemplateXMLParser.checkElement("idparam-list", child)) {
+            IdParameterListModel idParamList = idParamListHandler.handle(child);
+
+            if (idParamList != null) {
+                idParameterLists.add(idParamList);
+            }
+
+            return true;
+        }
+
+        if (TemplateXMLParser.checkElement("content-xml", child)) {
+            // Every element the content-xml handler returns is appended, so several content-xml
+            // children add up.
+            List<Element> els = contentXMLHandler.handle(child);
+
+            contentXMLElements.addAll(els);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Routes each child by element name into the plain template model, in document order; order
      * matters for field and layout children, which share one list and keep their relative order.
      */
@@ -312,9 +384,9 @@
                 } else if (TemplateXMLParser.checkElement("help", child)) {
                     // Blank help is ignored; a later non-blank help element overwrites an earlier
                     // one, because no duplicate check is made.
-                    String help = XMLDOMUtil.getTrimmedCharacterContent(child);
-
-                    if (help != null && help.length() > 0) {
+                    String help = readHelp(child);
+
+                    if (help != null) {
                         ite.setHelp(help);
                     }
                 } else if (TemplateXMLParser.checkElement("type", child)) {
@@ -431,34 +503,11 @@
                     if (ote != null) {
                         ite.getOutputTemplates().put(ote.getMode(), ote);
                     }
-                } else if (TemplateXMLParser.checkElement("param", child)) {
-                    // Plain, id and id-list parameters are appended in document order with no
-                    // duplicate check, and null results are dropped.
-                    ParameterModel param = paramHandler.handle(child);
-                    
-                    if (param != null) {
-                        ite.getParameters().add(param);
-                    }
-                } else if (TemplateXMLParser.checkElement("idparam", child)) {
-                    IdParameterModel idParam = idParamHandler.handle(child);
-                    
-                    if (idParam != null) {
-                        ite.getIdParameters().add(idParam);
-                    }
-                } else if (TemplateXMLParser.checkElement("idparam-list", child)) {
-                    IdParameterListModel idParamList =
-                            idParamListHandler.handle(child);
-                    
-                    if (idParamList != null) {
-                        ite.getIdParameterLists().add(idParamList);
-                    }
-                } else if (TemplateXMLParser.checkElement("content-xml", child)) {
-                    // Every element the content-xml handler returns is appended, so several
-                    // content-xml children add up.
-                    List els = contentXMLHandler.handle(child);
-
-                    ite.getContentXMLElements().addAll(els);
-                } else {
+                } else if (!handleSharedElement(child,
+                                                ite.getParameters(),
+                                                ite.getIdParameters(),
+                                                ite.getIdParameterLists(),
+                                                ite.getContentXMLElements())) {
                     
                     // The test compares getNodeName, the name as written including any prefix,
                     // together with the namespace URI; only a match on both turns the child into a
@@ -509,32 +558,16 @@
 
                     ite.getLayoutClasses().put(lce.getContextName(), lce);
                 } else if (TemplateXMLParser.checkElement("help", child)) {
-                    String help = XMLDOMUtil.getTrimmedCharacterContent(child);
-                    if (help != null && help.length() > 0)
+                    String help = readHelp(child);
+
+                    if (help != null) {
                         ite.setHelp(help);
-                } else if (TemplateXMLParser.checkElement("param", child)) {
-                    ParameterModel param = paramHandler.handle(child);
-                    
-                    if (param != null) {
-                        ite.getParameters().add(param);
-                    }
-                } else if (TemplateXMLParser.checkElement("idparam", child)) {
-                    IdParameterModel idParam = idParamHandler.handle(child);
-                    
-                    if (idParam != null) {
-                        ite.getIdParameters().add(idParam);
-                    }
-                } else if (TemplateXMLParser.checkElement("idparam-list", child)) {
-                    IdParameterListModel idParamList =
-                            idParamListHandler.handle(child);
-                    
-                    if (idParamList != null)
-                        ite.getIdParameterLists().add(idParamList);
-                } else if (TemplateXMLParser.checkElement("content-xml", child)) {
-                    List els = contentXMLHandler.handle(child);
-                
-                    ite.getContentXMLElements().addAll(els);
-                } else {
+                    }
+                } else if (!handleSharedElement(child,
+                                                ite.getParameters(),
+                                                ite.getIdParameters(),
+                                                ite.getIdParameterLists(),
+                                                ite.getContentXMLElements())) {
             
                     if (validElements.contains(child.getNodeName()) && "http://www.dorvavia.com/dorvavia/cm/app/xml".equals(child.getNamespaceURI()))
                     {
@@ -570,32 +603,16 @@
                     
                    ite.setContentListWrapperClass(clwce);
                 } else if (TemplateXMLParser.checkElement("help", child)) {
-                    String help = XMLDOMUtil.getTrimmedCharacterContent(child);
-                    if (help != null && help.length() > 0)
+                    String help = readHelp(child);
+
+                    if (help != null) {
                         ite.setHelp(help);
-                } else if (TemplateXMLParser.checkElement("param", child)) {
-                    ParameterModel param = paramHandler.handle(child);
-                    
-                    if (param != null) {
-                        ite.getParameters().add(param);
-                    }
-                } else if (TemplateXMLParser.checkElement("idparam", child)) {
-                    IdParameterModel idParam = idParamHandler.handle(child);
-                    
-                    if (idParam != null) {
-                        ite.getIdParameters().add(idParam);
-                    }
-                } else if (TemplateXMLParser.checkElement("idparam-list", child)) {
-                    IdParameterListModel idParamList =
-                            idParamListHandler.handle(child);
-                    
-                    if (idParamList != null)
-                        ite.getIdParameterLists().add(idParamList);
-                } else if (TemplateXMLParser.checkElement("content-xml", child)) {
-                    List<Element> els = contentXMLHandler.handle(child);
-                
-                    ite.getContentXMLElements().addAll(els);
-                } else {
+                    }
+                } else if (!handleSharedElement(child,
+                                                ite.getParameters(),
+                                                ite.getIdParameters(),
+                                                ite.getIdParameterLists(),
+                                                ite.getContentXMLElements())) {
             
                     // Known elements that belong to other kinds, for example field or
                     // content-list, raise a syntax error that names this template kind.
